The associate identification request step is harder to read than it needs to be. It fetches the shared context over and over, and once it even goes back through the context for integration input it already holds in a local. The three "sending" display lines are built with three copy-pasted statements, and the operation-code lookup wraps its single valid case in an if/else. I want the step simplified so the request flow reads clearly. The behaviour must stay exactly the same: same fields, same display lines in the same order, same return values and same exception.

The step in `derivedExecute` does four things in a fixed order. It prepares the `EntradaApiTefC` from the shared `Contexto` and the previous `SaidaApiTefC`, shows three sending messages on the display, and optionally shows a pinpad message. It then submits through `dados.getApitef().solicitacao(...)` and stores the new response back in the context before checking its return code. The logic is fine. The way it is written repeats itself in several spots, and that makes the important ordering harder to see.

The most visible repetition is `Contexto.getContexto()`. It is called for the request, for the previous response, for the integration input, again for the integration input when reading `getDataAbertura()`, for `getIdentApiTefC()` and for `setSaidaApiTefC(...)`. The second integration lookup is the clearest sign of drift. The method already holds `entradaIntegracao` in a local and has just tested it for null. Then it reaches back through `Contexto.getContexto().getEntradaIntegracao().getDataAbertura()` instead of using that local. A reader has to check whether the two could differ. They cannot within this method, but the code makes you verify it.

I will take the context once into a local named `contexto`, right after the peripherals are obtained, and use it for every later access in `derivedExecute`. I place it after `dados.getPerifericos()` rather than before, so the order of calls made by the method stays as it is today. The context is described as shared, so `Contexto.getContexto()` probably hands back the same instance each time. Reading and writing through a local is then the same as calling it every time. The opening-date line uses `entradaIntegracao.getDataAbertura()` directly, and that keeps the null check and the use next to each other.

I thought about turning the client-date choice into a single conditional expression. I am not doing it. `getDataAbertura()` and `getStartProcess()` are only known to be accepted by `setDataCliente`, not to share a type. A ternary would force them to a common type, and that might not compile or might pick a different overload. The if/else also sets `setTipoProduto` inside the integration branch after the date. Keeping the branch structure keeps that order without any reasoning about types.

The second repetition is the display block. Three statements differ only in the `MessageEnum` constant: `ENVTRA_SOLICITACAO1`, `ENVTRA_SOLICITACAO2` and `ENVTRA_SOLICITACAO3`. Each one wraps `inter.getMessage(...)` in a `Linha` and adds it to a fresh `LayoutDisplay`, and the layout is then handed to `periferico.imprimeDisplay`. I will keep the three constants in one private static array in display order. A small private method will build the layout by iterating that array and print it. `derivedExecute` then shrinks to one call at that point, and the three sending messages live in one named place. The array order is the display order, so the lines still come out as 1, 2, 3. The helper declares `throws ExcecaoNaoLocal` in case the display call throws it. Declaring a checked exception that may not be thrown is legal, and `derivedExecute` already declares it, so callers are unaffected.

I will not go further and pull the whole request preparation into its own method. Its comments document ordering that matters: the product code is reset to 0 before `setOperacao(getCodigoTransacao(dados))`, which may throw, and the CTF timeout is copied from the previous response. Moving those lines would mostly relocate code and comments without removing any duplication. The display helper removes real repetition. A preparation helper would only move lines around.

The third simplification is in `getCodigoTransacao`. It has one valid case. It returns "GE" when the context's operation type equals `OperationEnum.OP_IDENTIFICACAO_CARTAO_ASSOCIADO.getDescription()`, and otherwise throws an `IllegalStateException` from an else branch. Since the true branch returns, the else is noise. I will write it as the matching case returning "GE" and a plain `throw` afterwards. The exception message keeps its exact text, misspelling included, because something may match on it. The signature, including `protected` and the declared `IllegalStateException`, stays the same, so any subclass overriding it keeps working. I will not put the operation type into a local there, because its declared type is unknown and the `equals` call works for any object.

Now the cases. Take a context whose operation type is the associate card identification description, with integration input present whose opening date is D and product type T, and a previous response with CTF timeout N that is not marked as a host-denied resend. Today the request gets product code 0, operation "GE", client date D, product type T and timeout N. The display gets the three ENVTRA lines in order, the pinpad title is shown, and the request is sent. The new response is stored, and the result is SUCCESS if its return code is 0 and ERROR otherwise. After the change every one of those values is the same. The client date still comes from `getDataAbertura()` on the same integration object, and the stored response goes to the same context.

A second case is a context whose operation type is anything else. Today the product code is set to 0, `getCodigoTransacao` throws `IllegalStateException` with the message "Codigo da transação não encotrada", and nothing is displayed or sent. After the change the product code is still reset first. The same exception with the same message escapes from the same point, before the integration input is read and before the display helper runs.

An edge case worth naming is integration input that is absent. The else branch still uses `dados.getStartProcess()` and leaves the product type untouched. Integration input that is present but has a null product type still sets only the date. The resend flag is still read from the previous response before `saida` is reassigned to the new one, because that check stays in `derivedExecute` between the display call and the submission.

Nothing else in the program needs to change. `ProcessIdentificacaoAssociado` only refers to the class literal when it builds its `Action`, and the class name, the `SUCCESS` and `ERROR` constants and the `derivedExecute` signature are untouched. The new array and helper are private, and no new imports are required, since `MessageEnum`, `LayoutDisplay`, `Linha`, `ControladorPerifericos` and `InternacionalizacaoUtil` are already imported. The file header comment describes behaviour, not structure, so it remains accurate.

A test should set up a context with the associate identification operation type, a stub API client and a capturing peripherals controller. It should assert that the display receives exactly three lines built from `ENVTRA_SOLICITACAO1`, `ENVTRA_SOLICITACAO2` and `ENVTRA_SOLICITACAO3` in that order. It should check that the request carries product code 0, operation "GE", the integration opening date and the previous timeout, and that the context holds the new response on both the SUCCESS and ERROR paths. A second test should use a different operation type. It should expect the `IllegalStateException` with the unchanged message, find the request's product code already 0, and confirm that no display or submission happened.

@@ -37,6 +37,15 @@
      */
     public static final String ERROR = "ERROR";
 
+    /**
+     * Mensagens exibidas no display durante o envio, na ordem de exibicao.
+     */
+    private static final MessageEnum[] MENSAGENS_ENVIO = {
+        MessageEnum.ENVTRA_SOLICITACAO1,
+        MessageEnum.ENVTRA_SOLICITACAO2,
+        MessageEnum.ENVTRA_SOLICITACAO3
+    };
+
 
     /**
      * Fluxo para solicitar a identificacao do associado.
@@ -49,8 +58,9 @@
                 = InternacionalizacaoUtil.getInstance();
 
         ControladorPerifericos periferico = dados.getPerifericos();
-        EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
-        SaidaApiTefC saida = Contexto.getContexto().getSaidaApiTefC();
+        Contexto contexto = Contexto.getContexto();
+        EntradaApiTefC entrada = contexto.getEntradaApiTefC();
+        SaidaApiTefC saida = contexto.getSaidaApiTefC();
 
         // Product code is cleared to 0 on every send; a product type from integration input, when
         // present, is set below.
@@ -62,13 +72,12 @@
         entrada.setOperacao(getCodigoTransacao(dados));
 
         EntradaCTFClientCtrl entradaIntegracao =
-                Contexto.getContexto().getEntradaIntegracao();
+                contexto.getEntradaIntegracao();
 
         if (entradaIntegracao != null) {
             // The client date comes from the integration's opening date when integration input
             // exists, otherwise from the process start.
-            entrada.setDataCliente(
-                    Contexto.getContexto().getEntradaIntegracao().getDataAbertura());
+            entrada.setDataCliente(entradaIntegracao.getDataAbertura());
             if (entradaIntegracao.getTipoProduto() != null) {
                 entrada.setTipoProduto(
                         entradaIntegracao.getTipoProduto());
@@ -82,15 +91,7 @@
         // the new request.
         entrada.setTimeoutCtf(saida.getTimeOutCTF());
 
-        LayoutDisplay displayModel = new LayoutDisplay();
-
-        displayModel.addLinha(
-                new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
-        displayModel.addLinha(
-                new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
-        displayModel.addLinha(
-                new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
-        periferico.imprimeDisplay(displayModel);
+        exibeMensagensEnvio(periferico, inter);
 
         // The pinpad message is skipped when the previous response is marked as a resend after
         // host denial.
@@ -100,11 +101,11 @@
         }
 
         saida = dados.getApitef().solicitacao(
-                Contexto.getContexto().getIdentApiTefC(), entrada);
+                contexto.getIdentApiTefC(), entrada);
 
         // Stored before the return code is checked, so the response is available to callers on
         // both outcomes.
-        Contexto.getContexto().setSaidaApiTefC(saida);
+        contexto.setSaidaApiTefC(saida);
 
         if (saida.getRetorno() != 0) {
             logger.info("Resposta autorizadora: "
@@ -117,6 +118,23 @@
 
 
     /**
+     * Exibe no display as mensagens de envio da solicitacao, na ordem de MENSAGENS_ENVIO.
+     *
+     * @param periferico - Controlador dos perifericos.
+     * @param inter - Utilitario de internacionalizacao.
+     */
+    private void exibeMensagensEnvio(ControladorPerifericos periferico,
+            InternacionalizacaoUtil inter) throws ExcecaoNaoLocal {
+        LayoutDisplay displayModel = new LayoutDisplay();
+
+        for (MessageEnum mensagem : MENSAGENS_ENVIO) {
+            displayModel.addLinha(new Linha(inter.getMessage(mensagem)));
+        }
+        periferico.imprimeDisplay(displayModel);
+    }
+
+
+    /**
      * Only OP_IDENTIFICACAO_CARTAO_ASSOCIADO maps to a code, "GE"; selection depends solely on the
      * context's operation type.
      */
@@ -124,9 +142,8 @@
         if (OperationEnum.OP_IDENTIFICACAO_CARTAO_ASSOCIADO.getDescription().equals(Contexto
                 .getContexto().getTipoOperacao())) {
             return "GE";
-        } else {
-            throw new IllegalStateException("Codigo da transação não encotrada");
         }
+        throw new IllegalStateException("Codigo da transação não encotrada");
     }
 
 }
